On the manage-cards screen, tapping a card or its trash icon only remembers the row's position. The card behind that position is looked up only after the user confirms the dialog, and by then the list may already have been rebuilt by an earlier reply. Nothing stops a second principal change or removal from being sent while one is still waiting. Tapping the card that is already principal also asks for confirmation and sends a pointless request.

Each action should go to the card that was actually tapped. Only one request should run at a time, with the cards visibly disabled until its reply arrives. Tapping the current principal card should do nothing.

In manage mode every row gets `principalClickListener`, and its trash area gets `removerClickListener`. Both listeners read an `int selecionado` from a tag: the row's own tag, or the tag of the trash area's direct parent. They keep that number in the confirmation callback and only run `lista[selecionado].getId()` once the user confirms the dialog. The request is sent right after that lookup. On success, the reply handler updates `cartoesObj` and calls `preencherCartoes()`, which reassigns `lista` and rebuilds every row with fresh indices.

That gap between tap and lookup is where things go wrong. Nothing stops the user while a request is out. Say the list is A (principal), B, C. The user removes B, which is index 1, and then taps C, which is index 2, while the removal reply is still pending. When the reply lands, `removeCartao` drops B and `preencherCartoes` reassigns `lista` to A, C. If the user then confirms the dialog for C, the callback reads `lista[2]` and throws ArrayIndexOutOfBoundsException. If the list had instead held another card after the tapped one, the index would stay in range and quietly name a different card. In that case the wrong card is made principal or removed. Either way the index is only meaningful for the rows as they existed at tap time.

A second weakness is that two requests can overlap. Both services can be in flight together, and their replies call `preencherCartoes` in whatever order they arrive. There is also no feedback that anything is happening, so repeated taps are natural. A third, smaller gap is that the principal listener never checks `isPrincipal()`. Tapping the card already marked principal shows the confirmation and sends a request that cannot change anything.

The fix I want has three parts. First, the card is resolved at tap time, and its id is kept in a final local that the confirmation callback and the request use. Second, there is a single in-flight flag, set just before `enviar` and cleared as the first thing the service callback does. While it is set, taps are ignored and the rows and trash areas are disabled. Third, the principal listener returns early for a card that is already principal.

I considered tagging each row with the card id instead of the index. That would also remove the lookup. But the row tag is an Integer today, and test code that drives this screen may read or depend on it. Keeping the index tag and resolving it immediately gets the same safety without changing what the tag holds. The "click listeners read it to find the card" comment in the row loop stays true. I also considered building a fresh anonymous listener per row that closes over the `CartaoObj`. That would scatter the request logic into `alimentarView` and throw away the shared listener fields, which read better where they are.

The resolution goes through a small helper, `obterCartao(View)`. It returns null if the view has no Integer tag, if `lista` is null, or if the index falls outside `lista`, and both listeners then simply return. The trash listener currently casts `v.getParent()` to a ViewGroup and trusts it to be the row. Its own comment admits this only works while the trash area is a direct child. I replace that with `encontrarLinha(View)`, which walks up the parents until it reaches the view whose parent is `layCartoes`, and returns null if it never does. This keeps today's layout working and survives an extra wrapper in the row layout later. It needs `android.view.ViewParent`, so that import comes in.

For the flag, `iniciarOperacao()` and `finalizarOperacao()` set or clear `operacaoEmAndamento` and call `habilitarCartoes(boolean)`. That helper walks the children of `layCartoes` and sets each row enabled or disabled, dimming it with alpha. It does the same for the row's `layLixeiraCartao` when the view exists. A disabled view does not deliver clicks, so this is the real block. The check at the top of each listener covers the short window before the views are updated. In select mode the trash area is GONE but still found by id, so disabling it there is harmless. The flag is only ever set from the manage-mode listeners anyway.

The order of calls matters. I set the flag right before `enviar`, not when the dialog opens. The dialog's cancel path is passed as `null`, so nothing would ever clear a flag set on open. That leaves one window: two quick taps on two rows can open two dialogs before either is confirmed. For that reason the confirm callback checks the flag itself and returns if a request is already out. In the service callback, `finalizarOperacao()` runs before the response is examined, so both the failure path and the success path leave the screen usable. On success, `preencherCartoes()` then rebuilds enabled rows, because the flag is already false. If `enviar` ever answers synchronously, the set-then-clear order still holds, because the flag is set before the call.

`onResume` calls `preencherCartoes()` on every resume, and that can happen while a request is still pending. Rows built then would come out enabled. So `preencherCartoes` checks the flag at its end and disables the fresh rows when it is set. The early return for an empty list doesn't need this, because there are no rows to disable. The method's doc comment gains a sentence saying this.

The failure handling is duplicated word for word in both reply handlers: the no-internet text when `semInternet`, otherwise the server message unless `Util.ehVazio(msgErro)`. Since I am reworking both handlers around the flag, I move that into `mostrarFalha(String, boolean)` with the same two branches and the same texts. The success branches stay as they are. The principal is still set from `respObj.getCartao_cliente_id()`. The removal still removes by the returned id, adopts `respObj.getResponse().getId()` as the new principal when a card is returned, and shows the same `removerCartaoOk` message.

Here are the two examples, before and after. With A (principal), B, C, remove B, and then tap C's row while the reply is pending. Today, C's dialog opens, the reply rebuilds `lista` to two entries, and confirming reads index 2 and crashes. With the change, the tap on C is ignored, because the rows are disabled and the flag is set. Once the reply arrives, the rows are enabled, C sits at index 1, and a new tap resolves C directly. For the second example, tap A's row. Today a confirmation appears and a request with A's id goes out. With the change, nothing happens, because `cartao.isPrincipal()` is true.

Select mode doesn't change. `selecionarClickListener` reads `lista[selecionado]` immediately and finishes with RESULT_OK. There is no asynchronous gap, and the flag never gets set in that mode. The callers that open this screen with `EXTRA_SELECIONAR_CARTAO` set to true get exactly what they get today. The caller that opens it without the extra still gets the manage mode.

A test should cover several things. With a request pending, taps on rows and trash areas should send nothing further, and the rows should report disabled. After a failing reply, the rows should be enabled again and the right message should show. Tapping the principal card should open no dialog. Confirming a removal after the list has shrunk should send the id of the card that was tapped, not whatever sits at its old index. Resuming during a pending request should leave the rebuilt rows disabled.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +49,9 @@
     private TextView txtMensagem;
     private Handler handler;
     private ClienteCartoesObj.CartaoObj[] lista;
+    // True from the moment a principal change or a removal is sent until its reply arrives.
+    // While it is set the rows and trash areas are disabled and further taps are ignored.
+    private boolean operacaoEmAndamento;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,14 +107,30 @@
     private View.OnClickListener principalClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the row's index into lista as it was when the rows were last built in
-            // preencherCartoes.
-            final int selecionado = ((Integer) v.getTag());
+            if (operacaoEmAndamento) {
+                return;
+            }
+
+            // The tag is the row's index into lista as it is right now, so the card is resolved
+            // at tap time and only its id is kept. The list may be rebuilt before the user
+            // confirms the dialog.
+            final ClienteCartoesObj.CartaoObj cartao = obterCartao(v);
+
+            // Tapping the card that is already principal has nothing to change.
+            if (cartao == null || cartao.isPrincipal()) {
+                return;
+            }
+            final String id = cartao.getId();
 
             Util.showMessageAviso(MeusCartoesActivity.this, getString(R.string.definirCartaoPrincipalMessage), true,
                     new ICallback() {
                         @Override
                         public void callback(String msgErro, Serializable resposta) {
+                            // Another dialog may have been confirmed first.
+                            if (operacaoEmAndamento) {
+                                return;
+                            }
+
                             // The request is built and sent only after the user confirms the
                             // dialog. On failure it shows the no-internet text or the server
                             // message, and an empty message shows nothing.
@@ -119,16 +139,14 @@
                                 public void callback(String msgErro, Serializable resposta, boolean semInternet) {
 
 
+                                    finalizarOperacao();
+
                                     DefinirCartaoPrincipalObj respObj = resposta != null ? (DefinirCartaoPrincipalObj) resposta : null;
 
                                     boolean respOK = respObj != null && respObj.isSuccess();
 
                                     if (!respOK) {
-                                        if (semInternet) {
-                                            Util.showMessageAviso(MeusCartoesActivity.this, getResources().getString(R.string.internetNOK));
-                                        } else if (!Util.ehVazio(msgErro)) {
-                                            Util.showMessageAviso(MeusCartoesActivity.this, msgErro);
-                                        }
+                                        mostrarFalha(msgErro, semInternet);
 
                                     } else {
                                         // The shared card list is fetched again before updating
@@ -145,12 +163,11 @@
 
                                 }
                             });
-                            String id = lista[selecionado].getId();
-
                             DefinirCartaoPrincipalObj reqObj = new DefinirCartaoPrincipalObj();
                             reqObj.setCartao_cliente_id(id);
                             reqObj.setUser_id(configObj.getRegistroServidor().getRegistrationID());
 
+                            iniciarOperacao();
                             definirCartaoSrv.enviar(reqObj);
                         }
                     }, null);
@@ -176,7 +193,7 @@
     /**
      * Rebuilds every row from scratch. removeAllViews keeps repeated calls (each resume, after a
      * principal change or a removal) from adding duplicate rows. A null or empty list shows
-     * txtMensagem and no rows.
+     * txtMensagem and no rows. While a request is in flight the rebuilt rows come out disabled.
      */
     private void preencherCartoes() {
         lista = cartoesObj.getCartoes();
@@ -207,6 +224,80 @@
             }
 
             layCartoes.addView(alimentarView(cartaoObj, view));
+        }
+
+        // Rows rebuilt while a request is still in flight (for example on resume) stay disabled
+        // until its reply arrives.
+        if (operacaoEmAndamento) {
+            habilitarCartoes(false);
+        }
+    }
+
+    /**
+     * Returns the card at the index stored in the row's tag, or null when the tag is missing or
+     * no longer points into lista.
+     */
+    private ClienteCartoesObj.CartaoObj obterCartao(View linha) {
+        if (linha == null || lista == null || !(linha.getTag() instanceof Integer)) {
+            return null;
+        }
+
+        int indice = (Integer) linha.getTag();
+        if (indice < 0 || indice >= lista.length) {
+            return null;
+        }
+        return lista[indice];
+    }
+
+    /**
+     * Walks up from a view inside a row until it reaches the row itself, the view whose parent
+     * is layCartoes. Returns null when the view is not inside any row.
+     */
+    private View encontrarLinha(View v) {
+        ViewGroup layCartoes = (ViewGroup) findViewById(R.id.layCartoes);
+        View atual = v;
+        while (atual != null) {
+            ViewParent pai = atual.getParent();
+            if (pai == layCartoes) {
+                return atual;
+            }
+            atual = pai instanceof View ? (View) pai : null;
+        }
+        return null;
+    }
+
+    private void habilitarCartoes(boolean habilitar) {
+        ViewGroup layCartoes = (ViewGroup) findViewById(R.id.layCartoes);
+        for (int i = 0; i < layCartoes.getChildCount(); i++) {
+            View linha = layCartoes.getChildAt(i);
+            linha.setEnabled(habilitar);
+            linha.setAlpha(habilitar ? 1f : 0.5f);
+
+            View lixeira = linha.findViewById(R.id.layLixeiraCartao);
+            if (lixeira != null) {
+                lixeira.setEnabled(habilitar);
+            }
+        }
+    }
+
+    private void iniciarOperacao() {
+        operacaoEmAndamento = true;
+        habilitarCartoes(false);
+    }
+
+    private void finalizarOperacao() {
+        operacaoEmAndamento = false;
+        habilitarCartoes(true);
+    }
+
+    /**
+     * Shows the no-internet text or the server message. An empty message shows nothing.
+     */
+    private void mostrarFalha(String msgErro, boolean semInternet) {
+        if (semInternet) {
+            Util.showMessageAviso(MeusCartoesActivity.this, getResources().getString(R.string.internetNOK));
+        } else if (!Util.ehVazio(msgErro)) {
+            Util.showMessageAviso(MeusCartoesActivity.this, msgErro);
         }
     }
 
@@ -306,30 +397,39 @@
     View.OnClickListener removerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The trash area's parent is the row view that holds the index tag. This only works
-            // while layLixeiraCartao is a direct child of the row.
-            final ViewGroup linha = (ViewGroup) v.getParent();
-            final int selecionado = ((Integer) linha.getTag());
+            if (operacaoEmAndamento) {
+                return;
+            }
+
+            // The row holding the index tag is found by walking up from the trash area, and the
+            // card is resolved now so the request uses the id of the card that was tapped.
+            final ClienteCartoesObj.CartaoObj cartao = obterCartao(encontrarLinha(v));
+            if (cartao == null) {
+                return;
+            }
+            final String id = cartao.getId();
 
             Util.showMessageAviso(MeusCartoesActivity.this, getString(R.string.removerCartaoMessage), true,
                     new ICallback() {
                         @Override
                         public void callback(String msgErro, Serializable resposta) {
+                            // Another dialog may have been confirmed first.
+                            if (operacaoEmAndamento) {
+                                return;
+                            }
 
                             DesativarCartaoService desativarCartaoSrv = new DesativarCartaoService(MeusCartoesActivity.this, new ICallback2() {
                                 @Override
                                 public void callback(String msgErro, Serializable resposta, boolean semInternet) {
 
+                                    finalizarOperacao();
+
                                     DesativarCartaoObj respObj = resposta != null ? (DesativarCartaoObj) resposta : null;
 
                                     boolean respOK = respObj != null && respObj.isSuccess();
 
                                     if (!respOK) {
-                                        if (semInternet) {
-                                            Util.showMessageAviso(MeusCartoesActivity.this, getResources().getString(R.string.internetNOK));
-                                        } else if (!Util.ehVazio(msgErro)) {
-                                            Util.showMessageAviso(MeusCartoesActivity.this, msgErro);
-                                        }
+                                        mostrarFalha(msgErro, semInternet);
 
                                     } else {
                                         if (cartoesObj == null) {
@@ -353,12 +453,11 @@
 
                                 }
                             });
-                            String id = lista[selecionado].getId();
-
                             DesativarCartaoObj reqObj = new DesativarCartaoObj();
                             reqObj.setCartao_cliente_id(id);
                             reqObj.setUser_id(configObj.getRegistroServidor().getRegistrationID());
 
+                            iniciarOperacao();
                             desativarCartaoSrv.enviar(reqObj);
                         }
                     }, null);
